The hotel order confirmation test only ever books two rooms for two nights. The expected quantity of 4 would therefore also come out if the screen squared either number or added the two, and the total of 798.00 would still match. The price shown before a second room is added is not checked either. Extend the tests so that a wrong rooms-and-nights calculation cannot pass. They should cover a stay over a leap day, a single-night stay with several rooms, and a room added and then removed, checking both the screen and the submitted order. Keep every existing check.

The booking test opens the screen for 31 Dec to 2 Jan, expects "共2晚", taps `iv_add` once and expects "798.00". Its comment explains that figure as 199.5 × 4, with 4 being the quantity the order body later carries. The arithmetic is right, but the example is a poor one for telling formulas apart, because the room count and the night count are both 2 at the moment the total is read.

With both factors equal to 2, rooms times nights gives 4, and so do rooms squared, nights squared and rooms plus nights. Each of those gives 199.5 × 4, which is 798.00, so the assertion on `tv_total_price` accepts all four. The quantity in the order does not help, since it would be 4 in each case as well. A guest could be charged for the wrong number of nights and this scenario would stay green.

There is a second gap in the same lines. The test reads the nights on opening, but it reads the total only after the tap on `iv_add`. The price a guest sees first, for one room, is never looked at there. For this stay it should be 399.00, and a screen that filled the total only after a tap would pass the present lines.

The smallest remedy would be to change the New Year dates or the number of taps in the existing test. I don't want that, because the New Year stay has its own value: it crosses a year boundary, which is a classic place for date arithmetic to go wrong. I keep it, add the one-room total to it, and put stays with unequal factors in tests of their own.

For that, the opening helper has to accept dates. `openForNewYear` currently builds the intent with both dates fixed inside it. I move the intent into `openFor`, which takes the check-in and check-out dates, and let `openForNewYear` call it with the same two days. The extras and their keys stay as they are, so tests that use `openForNewYear` open the same screen as today. The only new import this needs is `java.util.Date` for the parameter types.

The first new stay runs from 27 Feb to 1 Mar 2028. Since 2028 is a leap year, the nights are those of 27, 28 and 29 Feb, so the screen should show "共3晚", one room and 598.50, and the order should carry quantity 3. Rooms squared would give 1 and a total of 199.50, nights squared would give 9, and the sum would give 4 and 798.00. All three wrong formulas fail here, and so does a calculation that forgets 29 Feb and counts two nights.

The second new stay is one night, 9 to 10 June 2026. It starts at 199.50 for one room, goes to three rooms at 598.50 after two taps on `iv_add`, and comes back to two rooms at 399.00 after one tap on `iv_less`. The order should then have quantity 2. Rooms squared would give 4, nights squared 1 and the sum 3, so this case separates the formulas from the other side, with the room count as the larger factor. It also shows that a removed room leaves both the price and the order.

I considered two rooms for three nights, which would separate the formulas in a single test. Its total is 1197.00, though, and whether the screen puts a grouping separator into amounts above 999 is something I would have to check first. Staying below a thousand keeps the tests about the multiplication rather than about number formatting. I also stop at three rooms: the screen probably caps the count at the room's available amount, and that limit is a separate rule.

The dates deserve some care. The `day` helper keeps the current time of day, so a stay could span a clock change if I chose the dates badly, and a night count based on elapsed hours could then be off by one. The end of February and early June are away from the usual clock changes, so these stays should give the same night count whatever the time zone of the machine. June is also an ordinary mid-month case next to the year boundary and the leap day.

Taps need spacing as well. `commit` sleeps 600 ms because the button ignores taps within 500 ms of the last one, and the booking test sleeps separately between `iv_add` and the commit tap. With several taps in a row that is easy to forget, so `tap` performs the click and then sleeps 600 ms. The booking test uses it too and drops its own sleep, while the distance between its two taps stays above 500 ms. The price is some extra waiting: the single-night test sleeps 600 ms four times, counting the commit.

Nights, room count and total belong together, so `assertShows` compares all three at once. This makes the booking test stricter than it is now, because it also reads `tv_num` as "1" on opening and "2" after the tap. For the submitted side, `assertOrders` enters valid guest details, reads the create-order body and compares the quantity and both dates. `bodyOf` waits for the request, so there is no race in reading it directly after `commit`. The helper then idles until the activity is finishing, so that the server is not stopped while the answer is still on its way.

What the tests pin down in the end is one rule seen at three points: quantity is rooms times nights, and the total is 199.5 times that quantity. Two rooms for two nights give 4, one room for three nights gives 3, and two rooms for one night give 2. The new tests leave the pay screen alone, since it does not depend on the length of the stay. The opening comment has to follow, because it says that every test uses the New Year stay, and that stops being true.

@@ -1,10 +1,12 @@
 /*
  * Drives the hotel order confirmation screen against a HotelBackend that answers the create-order
- * call with order H1001. Each test opens the screen with one room and a stay from 31 Dec to 2 Jan.
+ * call with order H1001. Each test opens the screen with one room, either for a stay from 31 Dec to
+ * 2 Jan or for dates of its own.
  * Each test then submits through commit, which fills the name and phone fields, taps the button
  * and sleeps past the 500 ms tap guard. The first test checks the total, the JSON body of the
  * order and the pay screen intent that follows. The second test checks the validation toasts in
- * order and confirms that no request reached the server.
+ * order and confirms that no request reached the server. The remaining tests book stays whose room
+ * and night counts differ, so that only rooms times nights gives the expected quantity and total.
  */
 package com.welvavan.android.hotel
 
@@ -23,6 +25,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.shadows.ShadowToast
 import java.util.Calendar
+import java.util.Date
 
 @RunWith(RobolectricTestRunner::class)
 class ConfirmHotelOrderActivityTest {
@@ -42,10 +45,13 @@
      */
     private fun day(y: Int, m: Int, d: Int) = Calendar.getInstance().apply { set(y, m - 1, d) }.time
 
-    /** Opened the way the hotel page's "book" button opens it, for 31 Dec to 2 Jan. */
-    private fun openForNewYear(): ConfirmHotelOrderActivity = open(ConfirmHotelOrderActivity::class.java, Intent()
+    /** Opened the way the hotel page's "book" button opens it, for the given stay. */
+    private fun openFor(checkIn: Date, checkOut: Date): ConfirmHotelOrderActivity = open(ConfirmHotelOrderActivity::class.java, Intent()
         .putExtra("room", room).putExtra("store_id", "s1")
-        .putExtra("START_TIME", day(2025, 12, 31)).putExtra("END_TIME", day(2026, 1, 2)))
+        .putExtra("START_TIME", checkIn).putExtra("END_TIME", checkOut))
+
+    /** 31 Dec to 2 Jan, a stay that crosses into the next year. */
+    private fun openForNewYear(): ConfirmHotelOrderActivity = openFor(day(2025, 12, 31), day(2026, 1, 2))
 
     private fun ConfirmHotelOrderActivity.commit(name: String, phone: String) {
         findViewById<EditText>(R.id.et_name).setText(name)
@@ -54,17 +60,39 @@
         Thread.sleep(600) // the button ignores taps within 500 ms of the last one
     }
 
+    /** Taps the view, then sleeps past the tap guard as commit does. */
+    private fun ConfirmHotelOrderActivity.tap(id: Int) {
+        findViewById<android.view.View>(id).performClick()
+        Thread.sleep(600)
+    }
+
+    /** Checks the nights, the room count and the total price on the screen. */
+    private fun ConfirmHotelOrderActivity.assertShows(nights: String, rooms: String, total: String) {
+        assertEquals(nights, findViewById<TextView>(R.id.tv_nights).text.toString())
+        assertEquals(rooms, findViewById<TextView>(R.id.tv_num).text.toString())
+        assertEquals(total, findViewById<TextView>(R.id.tv_total_price).text.toString())
+    }
+
+    /** Submits valid guest details and checks the quantity and dates that reach the server. */
+    private fun ConfirmHotelOrderActivity.assertOrders(quantity: Int, checkIn: String, checkOut: String) {
+        commit("张三", "13800000000")
+        val order = JSONObject(backend.bodyOf("app_api/app/user/order/createHotelOrder"))
+        assertEquals(quantity, order.getInt("quantity"))
+        assertEquals(checkIn, order.getString("checkInDate"))
+        assertEquals(checkOut, order.getString("checkOutDate"))
+        // Lets the order answer land before tearDown stops the server.
+        support.TestBackend.idleUntil { isFinishing }
+    }
+
     @Test
     fun booksTwoRoomsOverNewYearAndGoesOnToPay() {
         val activity = openForNewYear()
-        // 31 Dec to 2 Jan gives two nights.
-        assertEquals("共2晚", activity.findViewById<TextView>(R.id.tv_nights).text.toString())
-        activity.findViewById<android.view.View>(R.id.iv_add).performClick()
+        // 31 Dec to 2 Jan gives two nights, so one room costs 199.5 × 2.
+        activity.assertShows("共2晚", "1", "399.00")
+        activity.tap(R.id.iv_add)
         // After one tap on add, 798.00 is 199.5 × 4, and 4 is the same quantity the order body
         // later carries.
-        assertEquals("798.00", activity.findViewById<TextView>(R.id.tv_total_price).text.toString())
-        // Keeps this tap and the commit tap more than 500 ms apart.
-        Thread.sleep(600)
+        activity.assertShows("共2晚", "2", "798.00")
         activity.commit("张三", "13800000000")
 
         // bodyOf waits until the create-order request has arrived, so reading it right after
@@ -107,4 +135,25 @@
         support.TestBackend.idleUntil(300) { false }
         assertEquals(0, backend.requests.size)
     }
+
+    @Test
+    fun chargesOneRoomForEveryNightAcrossALeapDay() {
+        // 2028 is a leap year, so the nights are those of 27, 28 and 29 Feb.
+        val activity = openFor(day(2028, 2, 27), day(2028, 3, 1))
+        activity.assertShows("共3晚", "1", "598.50")
+        activity.assertOrders(3, "2028-02-27", "2028-03-01")
+    }
+
+    @Test
+    fun chargesEveryRoomKeptForASingleNight() {
+        val activity = openFor(day(2026, 6, 9), day(2026, 6, 10))
+        activity.assertShows("共1晚", "1", "199.50")
+        activity.tap(R.id.iv_add)
+        activity.tap(R.id.iv_add)
+        activity.assertShows("共1晚", "3", "598.50")
+        // A room taken off again is neither charged nor ordered.
+        activity.tap(R.id.iv_less)
+        activity.assertShows("共1晚", "2", "399.00")
+        activity.assertOrders(2, "2026-06-09", "2026-06-10")
+    }
 }
